A bar chart card shows its chart and subtitle whenever it has data, and the user has no way to tuck them away. With several such cards on one screen, reaching the lower ones means scrolling past every chart. Tapping a card's title should fold the chart and subtitle away, and tapping it again should bring them back with the latest data. The choice should hold through refreshes and be kept with the card's saved view state. Empty and error messages must still appear on a folded card, and cards start out unfolded.

Today the visibility of the chart depends only on the data. When render gets a non-empty view model, it sets cardSubtitle and binding.content.barChart to View.VISIBLE unconditionally. renderEmpty and renderError set both to View.GONE. Nothing records a wish of the user, so even if something outside hid the chart, the next render with data would show it again. That is why folding belongs in this class and not in a screen that hosts the cards.

Two facts decide whether the chart should be seen: whether the last render produced a chart, and whether the user has folded the card. I keep them as two separate booleans, hasChart and chartFolded, and derive the visibility from both in one function, updateChartVisibility. The chart and subtitle are visible only when hasChart is true and chartFolded is false. A single flag would not do, because an empty result would overwrite the user's choice, or an unfold would reveal a chart that has just been cleared.

The tap target is the title, because init already has cardTitle at hand right after onBind and the title stays in place when the chart goes away. The alternative is a listener on the whole card, but a screen may already use that for something else. The title's listener does have a cost: a tap on the title no longer reaches a click listener on the card itself. Whether any screen relies on that still has to be checked, although taps elsewhere on the card are unaffected by this listener.

A folded card must keep receiving data. I considered skipping renderViewModel while folded and holding on to the view model until the card opens, but that means a second copy of the state and a second place that draws. Passing each new chart to barChart even while it is hidden is simpler, and unfolding then only changes visibility. The one thing I do change in that call is the animation argument, which becomes shouldAnimate && !chartFolded, because there is no point in animating bars that nobody sees.

Take a card that the user has folded, and a refresh that delivers a non-empty view model while shouldAnimate is true. Under the present lines the subtitle and chart both become View.VISIBLE and renderViewModel gets true. Under the new lines hasChart becomes true and the subtitle text is updated. Both views are View.GONE because chartFolded is true, and renderViewModel gets the new chart with false. For a card that is not folded, the same input still gives two visible views and an animation argument of true, as it does now.

Now take the same folded card and an empty view model. render calls renderEmpty, which clears the chart, sets hasChart to false and hides both views before it calls super.renderEmpty, just as the present code hides them first. Folding therefore has no influence on the empty or error message, which remains the parent's business. chartFolded stays true through all this, so when data comes back the card is still folded. renderEmpty and renderError now need the same three steps, so I put those in clearChart instead of repeating the hasChart assignment in both.

A tap while there is no chart needs a decision too. If it flipped chartFolded during an empty or error state, the user would see nothing happen, and would later find the chart missing without knowing why. toggleChart therefore does nothing unless hasChart is true. This also covers taps before the first render, when the visibility set by the layout should be left alone.

The fold has to outlive the view instance, or a rotation would silently reopen every card. I use the platform's own mechanism: onSaveInstanceState wraps the parent's state and the flag in a Bundle, and onRestoreInstanceState unpacks both and passes the parent its own part. Restoring can happen before or after the first render. If it happens before, the next render picks up chartFolded. If it happens after a first render that produced a chart, hasChart is already true and the visibility is recalculated at once. Android only saves state for views that have an id, so the layouts that hold these cards probably need a check that each card has its own.

ButtonConversionsCardView and PopularContentCardView both hand this class to AndroidEntryPoint, so the constructors and the abstract members must keep their shape. I declare nothing new that a subclass has to implement, and both cards get folding without any work of their own. What I leave out is an arrow or similar hint beside the title. That is a matter for the layout and its drawables, and it can follow separately.

Tests should pin down the combinations, not the click alone. After data and one tap, both views are gone, and after a second tap both are visible. After data, a tap and fresh data, both stay gone, and a further tap shows them. A tap on an empty card followed by data must leave the chart visible. A folded card whose state is saved and restored into a new instance must stay folded whether render runs before or after the restore.

@@ -2,12 +2,15 @@
  * Base for overview cards that show a bar chart, an optional subtitle and a timestamp footer. Each
  * constructor calls init, which inflates the card layout into this view and passes its title,
  * subtitle, empty, loading, error and footer views to the parent's bind. It then sets the title
- * from the subclass's getTitleResource. render, renderEmpty and renderError show or hide the chart
- * and subtitle, then leave shared state handling to the parent.
+ * from the subclass's getTitleResource and lets a tap on the title fold or unfold the chart and
+ * subtitle. render, renderEmpty and renderError show or hide the chart and subtitle, respecting
+ * the fold, then leave shared state handling to the parent.
  */
 package com.lorroza.android.analytics.ui.views.card
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +42,23 @@
     fun init(context: Context) {
         onBind(context)
         cardTitle.setText(getTitleResource())
+        cardTitle.setOnClickListener { toggleChart() }
     }
 
     abstract fun getTitleResource(): Int
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHART_FOLDED = "chart_folded"
+    }
+
     private lateinit var binding: ViewBarCardBinding
+
+    // True while the last render left a chart to show, false after an empty or error state.
+    private var hasChart = false
+
+    // The user's choice; it outlives refreshes as well as empty and error states.
+    private var chartFolded = false
 
     /**
      * An override must still assign binding and call bind, because init reads cardTitle and render
@@ -65,10 +80,11 @@
         if (renderable.isEmpty()) {
             renderEmpty()
         } else {
-            cardSubtitle?.visibility = View.VISIBLE
+            hasChart = true
             cardSubtitle?.setText(renderable.chart.metricLabel)
-            binding.content.barChart.visibility = View.VISIBLE
-            binding.content.barChart.renderViewModel(renderable.chart, shouldAnimate)
+            updateChartVisibility()
+            // A folded chart still takes the new data, so unfolding only has to change visibility.
+            binding.content.barChart.renderViewModel(renderable.chart, shouldAnimate && !chartFolded)
         }
 
         if (renderable.timestamp != null) {
@@ -82,16 +98,51 @@
     }
 
     override fun renderEmpty() {
-        binding.content.barChart.renderEmpty()
-        binding.content.barChart.visibility = View.GONE
-        cardSubtitle?.visibility = View.GONE
+        clearChart()
         super.renderEmpty()
     }
 
     override fun renderError() {
-        binding.content.barChart.renderEmpty()
-        binding.content.barChart.visibility = View.GONE
-        cardSubtitle?.visibility = View.GONE
+        clearChart()
         super.renderError()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHART_FOLDED, chartFolded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            chartFolded = state.getBoolean(STATE_CHART_FOLDED)
+            if (hasChart) {
+                updateChartVisibility()
+            }
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /** Ignores taps while there is no chart, as they would change the fold without visible effect. */
+    private fun toggleChart() {
+        if (hasChart) {
+            chartFolded = !chartFolded
+            updateChartVisibility()
+        }
+    }
+
+    private fun clearChart() {
+        hasChart = false
+        binding.content.barChart.renderEmpty()
+        updateChartVisibility()
+    }
+
+    private fun updateChartVisibility() {
+        val chartVisibility = if (hasChart && !chartFolded) View.VISIBLE else View.GONE
+        binding.content.barChart.visibility = chartVisibility
+        cardSubtitle?.visibility = chartVisibility
+    }
 }
